The two-tab label forgets what the user chose when its screen is recreated, for example after a rotation or when the system kills the app in the background and brings it back. The starting tab is selected again, so isTabOne() answers with a choice the user did not make. The last selected tab should come back after recreation, with its selected look, and its background where isOut is on. Restoring must not run the callbacks given to setClick, and it takes precedence over a selection made while the screen is being created. Without saved state, the starting tab stays as it is.

The current selection lives in one place, the private field isTabOne. setTabOne and setTabTwo write it, set isSelected on the two text views and, when isOut is true, give each tab its background. Nothing in that path hands the choice to the platform's view state. The selected flag of a plain View is not something Android saves by itself either, so both the field and the look on screen die with the view instance.

When the activity is recreated, a new instance is built and its init block selects the starting tab. That is right for a first display and wrong for a second one. The control looks perfectly healthy afterwards, which makes this worse than a visible glitch: a user who picked the second tab, rotated the phone and carried on would probably submit the opposite choice without noticing.

Take a label whose starting tab is tab one. The user taps tab two, so isTabOne is false, tvTabOne.isSelected is false and tvTabTwo.isSelected is true. The screen rotates. With the present code the new instance runs init, the branch calls setTabOne, and isTabOne() returns true. With the new code init still does that first, but the saved state then arrives carrying false, selectTab(false) runs, and isTabOne() returns false with tvTabTwo selected.

The fix belongs in this view and not in each screen. A host could store isTabOne() in its own bundle and call setTabOne or setTabTwo later, but every user of the control would have to remember to do it, and the selection is the control's own state. Android already has the hook for this in onSaveInstanceState and onRestoreInstanceState, and standard inputs such as check boxes keep their state the same way.

For the container I use a subclass of BaseSavedState and not a Bundle with string keys. It carries the superclass state along naturally, and the type itself tells me on restore whether the state is mine. The only extra payload is one int, 1 for tab one and 0 for tab two, written after the superclass part and read back in the same order. Using an int avoids Parcel's boolean methods, which only exist on newer platform versions.

Restoring needs a way to select a tab from a boolean, and init needs the same thing. Today that is an if and else around two functions that mirror each other line by line. I would rather not write that branch a second time, so I put the shared work in a private selectTab(tabOne) and let setTabOne, setTabTwo, init and the restore path all go through it. The public functions keep their names and signatures, and their effect is the same as before.

The isOut case is where a shortcut would go wrong. If restoring only wrote the field, isTabOne() would be correct while the screen still showed the starting tab. With isOut true and tab two saved, init first gives tvTabOne bg_green_corners_2 and tvTabTwo bg_et_drive_name. After the restore the two must be the other way round, and selectTab(false) does exactly that, since it picks both backgrounds from the same boolean that sets the selected flags.

I considered whether a restore should also invoke the matching callback, since a host may show or hide something in it. I decide against it. The callbacks are described as following a tap, and setTabOne already documents that a direct call does not invoke tabOneClick. A restore that suddenly ran host code could start work the user never asked for. The cost is that a host which toggles other views in a callback has to bring those in line itself by reading isTabOne() once its state is restored; whether any screen does this still has to be checked.

Timing matters too. An activity normally restores view state after onCreate, so a host that calls setTabTwo while setting up its views has that choice replaced by the saved one when there is saved state. That is the usual platform behaviour and the desired one here, because the saved value is the later choice. A host that selects a tab afterwards, say once data has loaded, still wins, because it runs last.

State that is not mine has to pass through untouched. If onRestoreInstanceState receives anything other than a SavedState, including null, it goes straight to the superclass and the starting tab stays selected. If it is a SavedState, the superclass gets superState and not the wrapper, because superState is the part the superclass saved itself.

Android only saves state for views that have an id. A5LayoutBindTurntableBinding finds its A3TabLayout by id and exposes it as tab, so that use is covered with no change on its side. An instance without an id simply keeps behaving as it does now. If two labels ever shared an id within one hierarchy, the one saved last would decide for both; that is a general rule of the platform and would have to be solved in the layouts.

A few comments need to move with the behaviour. The class description covers the starting tab and taps, and now has to say that the selection survives recreation and that restoring it is silent. The isTabOne field gets a short note on where its value comes from, because it now has a source besides the starting value and the setters. The remark on setTabOne about not invoking tabOneClick stays true, as selectTab never touches the callbacks.

A test should select tab two, save the hierarchy state, build a fresh instance with the same id, restore, and expect isTabOne() to be false and only tvTabTwo to be selected, with neither callback called. The mirror case, where the starting tab is tab two and the user picked tab one, guards against a fixed default slipping in. One run should send the state through a real Parcel, because an in-memory restore never exercises CREATOR or the read order. With isOut on, the backgrounds should follow the restored tab, and a plain superclass state should leave the starting tab alone.

@@ -4,11 +4,14 @@
  * and then selects the starting tab. A tap first updates the selection and then calls the callback
  * given to setClick, so a callback that reads isTabOne() already sees the new tab. When isOut is
  * true, a selection also swaps the two tabs' background drawables; otherwise only the selected
- * state changes.
+ * state changes. The selection is kept in the view's saved state, so it survives a recreated
+ * screen; restoring it does not call the callbacks.
  */
 package com.evtalia.common.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
@@ -31,6 +34,9 @@
     private var name: String?
     private var tabOneText: String?
     private var tabTwoText: String?
+    /**
+     * This starts from XML, follows every selection and is replaced by the saved one on restore.
+     */
     private var isTabOne = true
     /**
      * This is set only from XML at construction.
@@ -67,10 +73,7 @@
         binding.tvTabTwo.text = tabTwoText
         // The tab is selected after the texts are set, so the starting tab has its selected state
         // from the start, and with isOut its background as well.
-        if (isTabOne)
-            setTabOne()
-        else
-            setTabTwo()
+        selectTab(isTabOne)
 
         initListener()
         typedArray.recycle()
@@ -94,22 +97,25 @@
      * This is public; when called directly it does not invoke tabOneClick.
      */
     fun setTabOne() {
-        isTabOne = true
-        binding.tvTabOne.isSelected = true
-        binding.tvTabTwo.isSelected = false
-        if (isOut) {
-            binding.tvTabOne.background = context.getDrawable(R.drawable.bg_green_corners_2)
-            binding.tvTabTwo.background = context.getDrawable(R.drawable.bg_et_drive_name)
-        }
+        selectTab(true)
     }
 
     fun setTabTwo() {
-        isTabOne = false
-        binding.tvTabOne.isSelected = false
-        binding.tvTabTwo.isSelected = true
+        selectTab(false)
+    }
+
+    /**
+     * Every selection goes through here, including a restored one. It never invokes a callback.
+     */
+    private fun selectTab(tabOne: Boolean) {
+        isTabOne = tabOne
+        binding.tvTabOne.isSelected = tabOne
+        binding.tvTabTwo.isSelected = !tabOne
         if (isOut) {
-            binding.tvTabOne.background = context.getDrawable(R.drawable.bg_et_drive_name)
-            binding.tvTabTwo.background = context.getDrawable(R.drawable.bg_green_corners_2)
+            val chosen = context.getDrawable(R.drawable.bg_green_corners_2)
+            val other = context.getDrawable(R.drawable.bg_et_drive_name)
+            binding.tvTabOne.background = if (tabOne) chosen else other
+            binding.tvTabTwo.background = if (tabOne) other else chosen
         }
     }
 
@@ -128,4 +134,45 @@
         this.tabOneClick = tabOneClick
         this.tabTwoClick = tabTwoClick
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), isTabOne)
+    }
+
+    /**
+     * Runs after construction, so the saved tab replaces the starting tab from XML.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        selectTab(state.isTabOne)
+    }
+
+    internal class SavedState : BaseSavedState {
+        val isTabOne: Boolean
+
+        constructor(superState: Parcelable?, isTabOne: Boolean) : super(superState) {
+            this.isTabOne = isTabOne
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            isTabOne = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (isTabOne) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
